The app is meant to fall back to the device's time zone when the member's home club or its zone is unknown. Deal dates, challenges and the "now" offset in date utilities all depend on this zone. Today only a completely missing value counts as unknown. A member with no home club UUID still triggers a company lookup with null. A stored company whose zone ID is blank, padded with spaces or unrecognised is passed on as it is, and probably ends up as GMT. Incomplete or bad home club data should give the device's zone, and padded IDs should still work.

The home club time zone is resolved in three steps: signed-in member, stored company for the member's home club UUID, and that company's zone ID. The ID goes to DateTimeUtils.getTimeZoneFromID. At each step the code passes on null when the value before it is null. The javadoc promises the device's zone "when the club or its zone is unknown", and the inline comment lists the cases where getTimeZoneFromID receives null: no member, no stored company, no timezone on that company.

That chain has two gaps. The first is at the start. When credentials exist but getHomeClubUuid() returns null, which can happen for a member who has not picked a home club, the code still calls companyStorageDAO().getCompanyByUuid(null). What a DAO does with a null key is not something this class should rely on. It might throw, or it might match a row in an unexpected way. Skipping the lookup is the honest answer, since without a UUID there is no home club.

The second gap is at the end. homeClub.timezone() is passed through unchecked, so an empty string, a value with stray whitespace, or a misspelled zone ID all reach getTimeZoneFromID as non-null values. That helper probably treats only null as "use the device zone" and otherwise hands the ID to TimeZone.getTimeZone. TimeZone.getTimeZone does not fail on an ID it does not know. It quietly returns GMT. So a company stored with "Europe/Amsterdam " or "" probably makes every home-club-relative time in the app use GMT, which is worse than the documented device fallback, and nothing flags it.

This method carries a lot of weight. Challenge dates, deal dates and DateTimeUtils' current-time offset all go through TortevoApplication.getInstance().getUserHomeclubTimezone(). A silent GMT fallback therefore shifts many displayed times by the club's offset, which makes this the right place to tighten the edge cases.

For the UUID step I only test credentials.getHomeClubUuid() for null and do not trim or inspect it. Its type is whatever UserCredentials declares, and a null test works for any reference type. The ternary that already handles a null credentials object gets a second condition, so the missing-UUID case resolves to a null company in the same way.

For the zone step I add a private static helper that takes the raw ID and returns either a usable ID or null. Null stays null. The ID is trimmed, and a result that is empty returns null. Anything left is returned only if the platform recognises it. Recognition needs care, because there is no stdlib "is valid ID" call that also accepts custom offsets like "GMT+2". TimeZone.getAvailableIDs() lists region IDs but not custom "GMT+hh:mm" forms, and a set built from it would need keeping around. The cheaper rule follows from how getTimeZone behaves: an unknown ID yields a zone whose ID is "GMT". So an ID counts as known when it is "GMT" itself or when getTimeZone gives back something whose ID is not "GMT". That accepts region IDs, "UTC", "Etc/GMT" and normalised custom offsets, and rejects typos. I put "GMT" in a named private constant with a short javadoc, so the comparison does not read like an arbitrary literal.

I keep the helper static and private and leave the public signature unchanged. Callers keep receiving a TimeZone and never null, as long as getTimeZoneFromID keeps its current null handling. A subclass used in tests extends this class and may override other members, but nothing it could rely on is renamed. I also keep the null-passing structure inside getTimeZoneFromID instead of building the device zone here. That helper probably owns the exact meaning of "device zone", and duplicating it would let the two drift apart.

I am not validating what getTimeZoneFromID returns, for example by checking the resulting TimeZone's ID afterwards. That would mean guessing how the helper treats input beyond null. Cleaning the input before the call keeps the contract simple: either a real ID or null goes in.

Concretely, suppose the stored company's timezone() is "Europe/Amsterdam " with a trailing space. Today that string is passed on, TimeZone.getTimeZone probably gives GMT, and times are off by one or two hours. With the helper, the trim gives "Europe/Amsterdam", getTimeZone resolves it to a zone with that same ID, the ID is accepted, and the member gets Amsterdam time. A second example is timezone() of "" or "Europe/Amsterdm". Today it probably becomes GMT. Now the empty string becomes null after trimming, the typo resolves to "GMT" and is rejected, and in both cases getTimeZoneFromID receives null and returns the device zone. A value of "GMT" is still passed on as "GMT", and "GMT+2" resolves to "GMT+02:00", so it counts as known and is passed on as "GMT+2".

The comments must match the new behaviour. The method javadoc should list what "unknown" now covers: no home club UUID, no stored company, or a zone ID that is missing, blank or unrecognised. The inline comments about passing null on and about when getTimeZoneFromID gets null need the same cases. The file's header comment describes the other methods only in passing, so I add one sentence there about the home club zone fallback, so the class-level description stays accurate.

A test should pin down several cases, preferably through a subclass like the existing test application or a component that returns fixed credentials and a fixed company. A null home club UUID must never reach getCompanyByUuid and must give the device zone. A padded valid ID must resolve to that zone. Empty and whitespace-only IDs must give the device zone. A misspelled ID must give the device zone, not GMT. "GMT" and "UTC" must stay as they are. The helper can also be checked on its own for null, "", "  ", "GMT+2" and a typo.

@@ -4,7 +4,8 @@
  * initialises DateTimeUtils from resources and builds the ApplicationComponent; getInstance and
  * getComponent return null until then. The other methods read the member, profile, analytics
  * tracker and home club through that component, and activities get their injector from
- * activityInjector.
+ * activityInjector. The home club time zone falls back to the device's whenever the home club
+ * UUID, the stored company or a recognisable zone ID on that company is missing.
  */
 package com.tortevo.mobile.core;
 
@@ -36,6 +37,11 @@
      */
     private static TortevoApplication instance;
     private static ApplicationComponent component;
+
+    /**
+     * The ID of the zone TimeZone.getTimeZone returns for an ID it does not recognise.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private final ActivityInjector activityInjector = new ActivityInjector();
 
@@ -93,15 +99,19 @@
 
     /**
      * The time zone of the member's home club; the device's when the club or its zone is unknown.
+     * The zone is unknown when the member has no home club UUID, no company is stored for it, or
+     * the company's zone ID is missing, blank or not recognised by the platform.
      */
     public TimeZone getUserHomeclubTimezone() {
-        // Follows member to home club to zone ID; at each step, a missing value is passed on as
-        // null.
+        // Follows member to home club to zone ID; at each step, a missing or unusable value is
+        // passed on as null.
         UserCredentials credentials = component.userCredentials();
-        Company homeClub = credentials == null ? null : component.companyStorageDAO().getCompanyByUuid(credentials.getHomeClubUuid());
-        // getTimeZoneFromID gets null when there is no member, no stored company for the home club
-        // UUID, or no timezone on that company.
-        return DateTimeUtils.getTimeZoneFromID(homeClub == null ? null : homeClub.timezone());
+        Company homeClub = credentials == null || credentials.getHomeClubUuid() == null
+                ? null
+                : component.companyStorageDAO().getCompanyByUuid(credentials.getHomeClubUuid());
+        // getTimeZoneFromID gets null when there is no member, no home club UUID, no stored
+        // company for it, or no usable timezone on that company.
+        return DateTimeUtils.getTimeZoneFromID(usableZoneId(homeClub == null ? null : homeClub.timezone()));
     }
 
     /**
@@ -111,4 +121,28 @@
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
     }
+
+    /**
+     * Returns the zone ID trimmed, or null when it is null, blank or unknown to the platform, so
+     * that a bad value on the stored company leads to the device's zone rather than to GMT.
+     */
+    private static String usableZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return isKnownZoneId(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so an ID is known
+     * when it is GMT itself or resolves to a zone other than GMT.
+     */
+    private static boolean isKnownZoneId(String zoneId) {
+        return FALLBACK_ZONE_ID.equals(zoneId)
+                || !FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(zoneId).getID());
+    }
 }
